Notices for group events (someone joins, leaves or is removed, the group is renamed, a group talk starts or ends) and for a recalled message ignore the context that the caller hands to getChatInfo when their text is looked up. The friend-accepted notice does follow it. On a screen whose language differs from the app-wide one, the chat can therefore mix two languages. Every resource-based text from getChatInfo should come out in the language of the given context, with the same wording, the same inserted content and the same signature as today.

getChatInfo takes a Context as its first parameter, yet the block of codes from 12289 to 12306 mostly does not use it. Codes such as 12289 and 12301 fetch their pattern with ResourceUtil.getString, which is given only a resource id, and then run String.format over it with msgContent. Codes 12292, 12302, 12305 and 12306 return the ResourceUtil string directly. In the middle of them sits 12303, which calls context.getString. So two neighbouring notices can be resolved against two different sets of resources.

That is the cause of the problem. An id alone says nothing about which screen is asking, so ResourceUtil has to rely on some context of its own, probably the application one. As long as that context and the caller's share a configuration, nobody can tell the difference. Once an activity carries its own locale, they part ways: 12303 follows the activity and its neighbours do not. Callers do pass an item provider's or an adapter's mContext, which is probably the activity, and system notices in a chat are exactly where these codes end up.

Take type 12301 with msgContent "Book Club", on an activity set to French while the app-wide configuration is English, assuming the app ships both languages. At present the group_name_changed pattern is probably read in English, and "Book Club" is placed into the English sentence. With context.getString(R.string.group_name_changed, msgContent), the French pattern is read and "Book Club" is placed into that one. Type 12303 on the same screen gives the French add_friend_agree_tip both before and after, which is what makes the present mixture visible.

Type 12305 is the simpler example, since it inserts nothing. With the same French activity it now returns whatever ResourceUtil resolves for group_talk_end, probably the English text, and afterwards it returns the French one. If both contexts share a configuration, the result is the same string as before for this code and for all the others. That is the ordinary case, so most users should notice nothing at all.

For the codes that insert content I use the getString overload that takes format arguments, rather than wrapping context.getString in String.format. Both would read the right pattern, but String.format without a locale formats with the process default, so a pattern in one language could still be formatted under another. The overload uses the locale of the context's own configuration. Since msgContent is a String, a plain string placeholder comes out identical either way; the gain is that lookup and formatting can no longer disagree.

I considered going the other way and routing 12303 through ResourceUtil, which would also make the block uniform. It would make it uniformly wrong for a screen with its own language, and it would leave the context parameter even less meaningful. Changing ResourceUtil itself is no better, because it is a shared helper and, with only an id to go on, it has no means of knowing which screen is asking. The caller already supplies the right context, so the fix belongs where that context is in hand.

The handling of msgContent itself must not shift. It remains an argument and never becomes part of the pattern, so a group called "50% off" is inserted literally and its percent sign is not parsed. A null msgContent still reaches the formatter as a single null argument, because its static type is String, and so it is treated as it is now. The five notices without content keep using the plain getString call, which does no formatting, so a percent sign in one of those resources stays harmless.

With these calls converted, the ResourceUtil import has no purpose in the file and goes away. The comment inside the 12289 case credits String.format with filling the pattern, which would no longer be true, so it has to describe getString instead. I also want the method's Javadoc and the header comment to say that resources come from the given context. That rule is easy to break again when the next message code is added. The signature stays as it is, so no caller needs touching.

A test should build a context with a locale different from the application's, using createConfigurationContext, and compare each code in this block with the same resource read directly from that context. It should include one formatting code with "Book Club", one with a percent sign in the content, and one fixed notice such as 12305. A second pass with the default context should pin that the texts equal today's. One thing still has to be checked: whether ResourceUtil applies an in-app language setting that activities do not carry, since such screens would then need that setting on their own context.

@@ -1,14 +1,13 @@
 /*
  * Turns a chat message's type code and content into the short text shown for it. Type 0 renders
  * the content with emoji images at the given size. Other known codes map to fixed string resources
- * or fill msgContent into a format string. Code 8194 yields empty text, and any unlisted code
- * falls back to the raw msgContent.
+ * or fill msgContent into a format string, always in the language of the given context. Code 8194
+ * yields empty text, and any unlisted code falls back to the raw msgContent.
  */
 package com.elnovio.saas.utils;
 
 import android.content.Context;
 
-import com.elnovio.baselib.utils.ResourceUtil;
 import com.elnovio.saas.R;
 import com.elnovio.saas.chat.emoji.EmotionUtil;
 
@@ -16,6 +15,10 @@
     public static final String TAG = ResourceUtils.class.getSimpleName();
 
     /**
+     * Every string resource, fixed text or format pattern, is read through context, so that all
+     * message types shown on one screen follow that screen's language. Pass the context of the
+     * screen that shows the text.
+     *
      * emojiSize is used only by type 0; msgContent is used by type 0, the formatting cases and the
      * fallback.
      */
@@ -48,30 +51,31 @@
             case 8194:
                 return "";
             case 12289:
-                // msgContent is put into the resource's format pattern by String.format.
-                return String.format(ResourceUtil.getString(R.string.user_exit_group), msgContent);
+                // getString puts msgContent into the resource's format pattern, using the locale
+                // of the context that the pattern is read from.
+                return context.getString(R.string.user_exit_group, msgContent);
             case 12290:
-                return String.format(ResourceUtil.getString(R.string.user_enter_group), msgContent);
+                return context.getString(R.string.user_enter_group, msgContent);
             case 12291:
-                return String.format(ResourceUtil.getString(R.string.user_kick_group), msgContent);
+                return context.getString(R.string.user_kick_group, msgContent);
             case 12292:
-                return ResourceUtil.getString(R.string.welcome_add_group);
+                return context.getString(R.string.welcome_add_group);
             case 12299:
-                return String.format(ResourceUtil.getString(R.string.group_mng_add), msgContent);
+                return context.getString(R.string.group_mng_add, msgContent);
             case 12300:
-                return String.format(ResourceUtil.getString(R.string.group_mng_delete), msgContent);
+                return context.getString(R.string.group_mng_delete, msgContent);
             case 12301:
-                return String.format(ResourceUtil.getString(R.string.group_name_changed), msgContent);
+                return context.getString(R.string.group_name_changed, msgContent);
             case 12302:
-                return ResourceUtil.getString(R.string.reacll_tui_song_message);
+                return context.getString(R.string.reacll_tui_song_message);
             case 12303:
                 return context.getString(R.string.add_friend_agree_tip);
             case 12304:
-                return String.format(ResourceUtil.getString(R.string.group_talk_start), msgContent);
+                return context.getString(R.string.group_talk_start, msgContent);
             case 12305:
-                return ResourceUtil.getString(R.string.group_talk_end);
+                return context.getString(R.string.group_talk_end);
             case 12306:
-                return ResourceUtil.getString(R.string.group_talk_no_answered);
+                return context.getString(R.string.group_talk_no_answered);
         }
 
         // Unlisted codes, including negative ones, show the content as is.
